In ColorCardImitateOptimizationState, the code that decides where each value comes from or how it is compared is spelled out once per value. copy tests bare numbers like 1, 2 and 64 and overwrites its own parameters one at a time, equals repeats the same early exit for most fields, and hashCode is one deeply nested expression. A slip in any of these is hard to see when a tuning value changes. Make these parts shorter and readable at a glance, with the mask bits identifiable by name. Results, hash values, signatures and the failure on a null state must stay exactly as they are.

This class carries six float tuning values and a double score, and its copy, equals and hashCode methods walk over all seven. Each does so in its own long-winded way, so the question "is every value handled, and handled correctly?" takes real reading. Nothing in these lines computes a wrong result today. What I want to fix is the cost of checking them, because a swapped field or a wrong bit among so many near-identical lines would pass unnoticed.

The clearest case is copy. It has seven if blocks, each testing one bit of mask as a bare number and then assigning a field of state to the parameter of the same name. By the time the constructor call is reached, a parameter such as tone may hold what the caller passed or what the state held, and I have to scan upwards to find out which. The link between number and field lives partly in a comment, not in the code.

Take a state with color 0.5f, tone 0.2f and score 3.0, and a call passing color 0.8f, zero for all else, and mask 126. At present the test on bit 1 fails, so color stays 0.8f; the other six tests succeed, so tone becomes 0.2f, score becomes 3.0, and so on. The new instance differs from the old one in color alone. That is also the example the existing comment gives.

I give the seven bits names, KEEP_COLOR through KEEP_SCORE, with the values 1, 2, 4, 8, 16, 32 and 64 they have now. The word "keep" matters: a set bit means the state's value wins over the argument, which is easy to read backwards from a plain number. Callers of copy pass plain integers, so the numeric values are effectively part of its contract and must not move.

With names in place, each choice can sit directly in the constructor call as a conditional expression. For mask 126, the first argument reads (mask & KEEP_COLOR) != 0 ? state.color : color and yields 0.8f, the second yields 0.2f from the state, and the last yields 3.0. The outcome is identical, but each line now shows the bit, the field and the argument side by side, and no parameter is ever reassigned.

I considered a small helper that takes the mask, the bit and both candidates. It would cover the six floats, but score is a double, so I would need either a second overload or a widening and narrowing round trip for the floats. Two helpers to replace a one-line expression is no gain. An array of values would blur the types and field names even more, so the plain conditional is the better fit here.

The null case needs care. Today a null state fails with NullPointerException whatever the mask: any set bit among the seven reads a field of state, and with mask 0 the getClass call does the job. In the new form, mask 0 still reads no field, because a conditional evaluates only the branch it picks. So the getClass call has to stay. I place it before the constructor call, and its comment has to say "below" instead of "above" to remain true.

The mask example with 126 moves from the body into the Javadoc of copy, since it explains how to call the method and not how it works. The constants stay private: nothing asks for a wider interface, and making them visible would be a separate decision about how call sites should be written. Bits above 64 are ignored now and remain ignored, as only the seven named ones are tested.

In equals, five fields each have an if block returning false, and the last two are joined in a return statement. I turn the whole into one conjunction of seven comparisons in field order. It stops at the first difference just as the early returns do. Float.compare and Double.compare must remain, because the comment just above relies on them: two states whose color is NaN are equal, while 0.0f and -0.0f in the same field make them differ.

To check that by value: for two states alike except that tone is 0.0f in one and -0.0f in the other, the present code gets past color and returns false at the tone block, since the comparison is not zero. The new expression finds color equal, then evaluates the tone comparison as unequal and yields false. With NaN in both tones, both forms move on to saturation.

hashCode is correct but has to be read from the inside out: tone is the innermost call, sharpen the outermost, and the five trailing 31 arguments pile up at the end of the line. I unroll it into a local int that starts at Float.hashCode(color) * 31 and passes through m3.g0_2.c once each for tone, saturation, brightness, strength and sharpen. Every call receives the same three arguments as before, and the score's hash is still added last without another factor, so the number is the same.

I leave the call to m3.g0_2.c alone instead of writing the arithmetic inline, because the hash should not rest on my assumption about that method. Elsewhere, ColorCardImitateEvaluator holds a state in a public final field and ColorCardLambdas casts an object to this type; neither is affected, as no public member changes its name, type or meaning. The new constants are private and static, so instances carry nothing extra.

A test should pin copy bit by bit: with a state and arguments that differ in all seven values, each single-bit mask must take exactly one value from the state, mask 0 none, and mask 127 all of them. A null state should throw for mask 0 and for a nonzero mask. For equals, one case per differing field plus the NaN and signed-zero pairs is enough, and for hashCode I would compare against the nested expression on a few sample states.

@@ -10,6 +10,15 @@
  * Tuning parameters for imitating a color card, together with the score they reached.
  */
 public final class ColorCardImitateOptimizationState {
+
+    // Mask bits of copy, in field order. A set bit keeps the value of the existing state.
+    private static final int KEEP_COLOR = 1;
+    private static final int KEEP_TONE = 2;
+    private static final int KEEP_SATURATION = 4;
+    private static final int KEEP_BRIGHTNESS = 8;
+    private static final int KEEP_STRENGTH = 16;
+    private static final int KEEP_SHARPEN = 32;
+    private static final int KEEP_SCORE = 64;
 
     public final float color;
 
@@ -43,7 +52,11 @@
         this.score = score;
     }
 
-    /** Copies {@code state}; every value whose bit is set in {@code mask} is taken from {@code state}. */
+    /**
+     * Copies {@code state}; every value whose bit is set in {@code mask} is taken from {@code state}.
+     * For example, mask 126 (64+32+16+8+4+2) takes everything from {@code state} except color,
+     * which comes from the argument.
+     */
     public static ColorCardImitateOptimizationState copy(
         final ColorCardImitateOptimizationState state,
         float color,
@@ -54,34 +67,18 @@
         float sharpen,
         double score,
         int mask) {
-        // Bits map in field order: 1 color, 2 tone, 4 saturation, 8 brightness, 16 strength, 32
-        // sharpen, 64 score. For example, mask 126 (64+32+16+8+4+2) takes everything from state
-        // except color, which comes from the argument.
-        if ((mask & 1) != 0) {
-            color = state.color;
-        }
-        if ((mask & 2) != 0) {
-            tone = state.tone;
-        }
-        if ((mask & 4) != 0) {
-            saturation = state.saturation;
-        }
-        if ((mask & 8) != 0) {
-            brightness = state.brightness;
-        }
-        if ((mask & 16) != 0) {
-            strength = state.strength;
-        }
-        if ((mask & 32) != 0) {
-            sharpen = state.sharpen;
-        }
-        if ((mask & 64) != 0) {
-            score = state.score;
-        }
         // A null state always ends in NullPointerException. With mask 0 no field of state is read
-        // above, so this getClass call is where it throws.
+        // below, so this getClass call is needed to make it throw.
         state.getClass();
-        return new ColorCardImitateOptimizationState(color, tone, saturation, brightness, strength, sharpen, score);
+        return new ColorCardImitateOptimizationState(
+            (mask & KEEP_COLOR) != 0 ? state.color : color,
+            (mask & KEEP_TONE) != 0 ? state.tone : tone,
+            (mask & KEEP_SATURATION) != 0 ? state.saturation : saturation,
+            (mask & KEEP_BRIGHTNESS) != 0 ? state.brightness : brightness,
+            (mask & KEEP_STRENGTH) != 0 ? state.strength : strength,
+            (mask & KEEP_SHARPEN) != 0 ? state.sharpen : sharpen,
+            (mask & KEEP_SCORE) != 0 ? state.score : score
+        );
     }
 
     @Override // java.lang.Object
@@ -95,30 +92,27 @@
         ColorCardImitateOptimizationState other = (ColorCardImitateOptimizationState) obj;
         // Float.compare, not ==, makes NaN equal to NaN and 0.0f differ from -0.0f. This keeps
         // equals consistent with the Float.hashCode values used in hashCode.
-        if (Float.compare(this.color, other.color) != 0) {
-            return false;
-        }
-        if (Float.compare(this.tone, other.tone) != 0) {
-            return false;
-        }
-        if (Float.compare(this.saturation, other.saturation) != 0) {
-            return false;
-        }
-        if (Float.compare(this.brightness, other.brightness) != 0) {
-            return false;
-        }
-        if (Float.compare(this.strength, other.strength) != 0) {
-            return false;
-        }
-        return Float.compare(this.sharpen, other.sharpen) == 0 && Double.compare(this.score, other.score) == 0;
+        return Float.compare(this.color, other.color) == 0
+            && Float.compare(this.tone, other.tone) == 0
+            && Float.compare(this.saturation, other.saturation) == 0
+            && Float.compare(this.brightness, other.brightness) == 0
+            && Float.compare(this.strength, other.strength) == 0
+            && Float.compare(this.sharpen, other.sharpen) == 0
+            && Double.compare(this.score, other.score) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from Float.hashCode(color) * 31 and nests m3.g0_2.c over tone, saturation,
-        // brightness, strength and sharpen in that order. Double.hashCode(score) is added last
-        // with no further factor.
-        return java.lang.Double.hashCode(this.score) + m3.g0_2.c(this.sharpen, m3.g0_2.c(this.strength, m3.g0_2.c(this.brightness, m3.g0_2.c(this.saturation, m3.g0_2.c(this.tone, java.lang.Float.hashCode(this.color) * 31, 31), 31), 31), 31), 31);
+        // Starts from Float.hashCode(color) * 31 and passes the running value through m3.g0_2.c
+        // for tone, saturation, brightness, strength and sharpen in that order.
+        // Double.hashCode(score) is added last with no further factor.
+        int result = java.lang.Float.hashCode(this.color) * 31;
+        result = m3.g0_2.c(this.tone, result, 31);
+        result = m3.g0_2.c(this.saturation, result, 31);
+        result = m3.g0_2.c(this.brightness, result, 31);
+        result = m3.g0_2.c(this.strength, result, 31);
+        result = m3.g0_2.c(this.sharpen, result, 31);
+        return java.lang.Double.hashCode(this.score) + result;
     }
 
     @Override // java.lang.Object
